Release candidates are not recognised as a qualifier. A version such as "2.1 RC 1" ranks as GA today, so it even counts as newer than the final "2.1" because of its sequence number. An installed release candidate therefore looks equal to or newer than the final release and is not offered the upgrade. "RC", in any case, should rank above every beta and below GA.

Qualifiers are ranked by a few private integer constants: QUAL_ALPHA is -2, QUAL_BETA is -1, and QUAL_GA and QUAL_NONE are 0. identifyQualifier lower-cases the token and knows only "alpha", "beta" and "ga". Any other word falls through to QUAL_NONE, and the comment there says so outright: "1.0 rc" compares equal to "1.0". The sequence number is still parsed for an unknown qualifier. So the pair stored in m_nQualifier for "2.1 RC 1" is [0, 1]. compareQualifier walks that pair element by element against the other version's pair.

Compare "2.1 RC 1" with "2.1" today. The version parts match and have the same length, so compareQualifier runs with [0, 1] against [0, 0]. The first elements tie, and 1 > 0 then returns 1, so the release candidate is the newer of the two. That is wrong, not merely lossy. The install code calls installedVersion.compareVersion(currentVersion) and checks for -1 or 0 to decide about upgrading. An installed RC is therefore probably treated as ahead of the final release it precedes.

The fix is a real rank for release candidates between beta and GA. I shift the lower constants down by one: alpha becomes -3, beta -2, and a new RC constant takes -1. GA and QUAL_NONE stay at 0, so "no qualifier" and unknown words behave exactly as before. Only the order of the values matters in compareQualifier, and the constants are private. The qualifier integers never leave the object, because toString returns the original string, so renumbering is safe. I considered treating "rc" as a beta with a high sequence, but that would make "Beta 5" and "RC 5" collide. A separate rank is simpler and matches how the other qualifiers already work. I recognise only the token "rc". Matching stays case-insensitive through the existing toLowerCase, so "RC" and "Rc" both work.

With the new rank, "2.1 RC 1" against "2.1" compares [-1, 1] with [0, 0] and returns -1. "2.1 RC 1" against "2.1 Beta 3" compares [-1, 1] with [-2, 3] and returns 1, as it did before. "2.1 RC 2" against "2.1 RC 1" still orders by sequence. compareVersion(int[]) treats its argument as GA, so "2.1 RC 1" against [2, 1] now yields -1 instead of 1. isAtLeast ignores qualifiers and does not change. The visible difference for callers is that a release candidate no longer equals or beats its GA release. The comments in identifyQualifier and compareQualifier describe the old ranking and need updating, and the unknown-qualifier example must use a word other than "rc".

A test should pin down four things. "1.0 RC 1" compares below "1.0". "1.0 rc" compares above "1.0 Beta 9" and below "1.0 GA". "1.0 RC 2" compares above "1.0 RC 1". An unknown word such as "preview" still compares equal to "1.0".

@@ -7,11 +7,15 @@
 	// Qualifiers.
 	// QUAL_NONE represents empty qualifier
 	// This qualifier will be treaded as the same like GA.
-	private static int QUAL_ALPHA = -2;
-	/**
-	 * Lower values sort older, so alpha < beta < GA.
-	 */
-	private static int QUAL_BETA  = -1;
+	/**
+	 * Lower values sort older, so alpha < beta < rc < GA.
+	 */
+	private static int QUAL_ALPHA = -3;
+	private static int QUAL_BETA  = -2;
+	/**
+	 * Release candidate; newer than any beta, but older than GA.
+	 */
+	private static int QUAL_RC    = -1;
 	private static int QUAL_GA    = 0;
 	private static int QUAL_NONE  = QUAL_GA;
 	
@@ -312,11 +316,14 @@
 		else if (sQualifier.equals("beta")) {
 			return QUAL_BETA;
 	  }
+		else if (sQualifier.equals("rc")) {
+			return QUAL_RC;
+		}
 		else if (sQualifier.equals("ga")) {
 			return QUAL_GA;
 		}
 		else {
-			// Unknown qualifiers rank as GA, so "1.0 rc" compares equal to "1.0".
+			// Unknown qualifiers rank as GA, so "1.0 preview" compares equal to "1.0".
 			return QUAL_NONE;
 		}
 	}
@@ -392,8 +399,8 @@
 	{
 	  // compare qualifier. and revision if both are available.
     for (int i = 0; i < nQualifier.length; i++) {
-      // Qualifier first, then sequence: "1.0 Beta 2" > "1.0 Beta 1" > "1.0 Alpha 9", and GA beats
-      // all of them.
+      // Qualifier first, then sequence: "1.0 RC 1" > "1.0 Beta 2" > "1.0 Beta 1" > "1.0 Alpha 9",
+      // and GA beats all of them.
       if (m_nQualifier[i] < nQualifier[i]) {
         return -1;
       }
